The listener handling in `Rest` guards one field with a hand-managed `ReentrantLock`. Each access needs a `lock()` call, a `try` block and an `unlock()` in `finally`. That is a lot of ceremony for a plain mutual-exclusion guard, and it invites mistakes the next time someone touches these methods. The lock field is also not final, so nothing stops it from being reassigned.

The listener should be guarded with the language's built-in block-structured synchronization, on a private lock that cannot be replaced. Behaviour must stay the same: same exclusion, same reentrancy, the callback still runs under the guard, and the public methods are unchanged.

Today `Rest` keeps its callback in `listener` and protects it with `listenerLock`, a `Lock` created as a `ReentrantLock`. `setListener` and `notifyListener` both follow the classic explicit-lock pattern: call `listenerLock.lock()`, open a `try`, do the work, and release with `listenerLock.unlock()` in `finally`. The only thing the lock ever does is make those two bodies mutually exclusive.

None of the extra abilities of `java.util.concurrent.locks.Lock` are used. There is no `tryLock`, no timed or interruptible acquisition, no `Condition`, and no fairness setting. For plain mutual exclusion this is the older, wordier idiom. It splits acquire and release across a `try`/`finally` that every future edit has to keep intact. The field is also declared without `final`, so a later change could swap the lock object while a thread holds the old one.

I want to replace it with a `synchronized` block on a private final monitor object. The language then ties acquire and release to the block's scope, so there is no `finally` to forget. It also lets me drop both `java.util.concurrent.locks` imports. I keep the name `listenerLock` so the existing Chinese comment above it, which explains why the closure is guarded, still reads correctly. I add a short English line saying why the monitor is a private object.

One alternative is to mark `setListener` and `notifyListener` as `synchronized` methods. That would lock on `this`, and `Rest` objects are handed around. `RestAsyncTask` receives the instance and subclasses like `RestGetJson` extend it, so any outside code that synchronises on the instance would share our monitor. A private `Object` keeps the guard internal, exactly as the private `Lock` did. Another alternative is a volatile field with no lock at all. That would change semantics: today a `setListener` issued while `done` is running waits until `done` returns. The comment in `notifyListener` promises exactly that, so I keep real mutual exclusion.

Behaviourally the two forms match. Intrinsic monitors are reentrant, like `ReentrantLock`. Suppose a listener's `done` calls `setListener(null)` on the same `Rest` while being notified. Today the main thread re-acquires the `ReentrantLock` it already holds and the call succeeds. With `synchronized (listenerLock)` the same thread re-enters its own monitor and the call also succeeds. If `parser.parse(result)` throws, the `finally` releases the lock today, and leaving the `synchronized` block by exception releases the monitor after the change. The exception propagates the same way. The default `ReentrantLock` is non-fair, so losing fairness ordering changes nothing either.

A concrete case: a caller invokes `setListener(l)` and then `asyncExecute()`. The main URL returns "" and `sparedUrl` is null, so `result` stays "". `RestAsyncTask.onPostExecute` then calls `notifyListener()`. Under the present lines, the lock is taken, `listener` is non-null, and `l.done(parser.parse(""))` runs before the lock is released. Under the new lines, the monitor is taken, the same `l.done(parser.parse(""))` runs, and the monitor is released when the block ends. If no listener was set, both versions just enter and leave the guard without calling anything.

Nothing outside this class should need to change. `listenerLock` is private, so subclasses cannot have referenced it. The public surface stays the same: `setListener`, `setParser`, `notifyListener`, `execute` and `asyncExecute` keep their signatures, and `RestGetJson.asyncExecute(Listener)` still calls `setListener` and then `asyncExecute()`. The comment in `notifyListener` about a concurrent `setListener` waiting needs only a small wording change to say it waits on the same monitor.

A test should pin down three things. First, a `setListener` call from another thread blocks while `done` is executing and proceeds once it returns. Second, calling `setListener` from inside `done` on the same thread does not deadlock. Third, an exception thrown by the parser still leaves the guard free for a later `setListener`.

@@ -6,8 +6,6 @@
 import com.pritalio.tools.StringUtil;
 
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.NameValuePair;
 
@@ -32,7 +30,9 @@
 	// 这里将闭包保护起来，其目的在于由于在主线程设定闭包
 	// 而这个闭包有可能在RestAsyncTask里面执行
 	// 为了保证在主线程中进行赋值，并且在RestAsyncTask的常规流程中取到
-	private Lock listenerLock = new ReentrantLock();
+	// A private, final monitor rather than this, so that no outside code synchronizing on a Rest
+	// instance can interfere with the listener guard.
+	private final Object listenerLock = new Object();
 
 	private StringParser<T> parser;
 
@@ -107,13 +107,8 @@
 
 	public void setListener(Listener<T> listener) {
 
-		listenerLock.lock();
-		try {
-
+		synchronized (listenerLock) {
 			this.listener = listener;
-
-		} finally {
-			listenerLock.unlock();
 		}
 	}
 
@@ -123,17 +118,13 @@
 
 	public void notifyListener() {
 
-		listenerLock.lock();
-		try {
-
+		synchronized (listenerLock) {
 			if (listener != null) {
 				// The parser must be set and must accept an empty result. Parsing and the callback
-				// run under the lock, so a concurrent setListener waits until done returns.
+				// run while holding the monitor, so a concurrent setListener waits on the same
+				// monitor until done returns.
 				listener.done(parser.parse(result));
 			}
-
-		} finally {
-			listenerLock.unlock();
 		}
 
 	}
